This criterion document entity stores several coded flag columns: publishStatus as "0", "1" or "2", isUpload as 0 or 1, isHand and isNotify as "0" or "1", and the per-user collectFlag as 1 or 0. The meaning of these codes is spelled out only in comments and Swagger descriptions. Every piece of code that tests or sets a flag has to repeat the raw literal and remember whether it is a string or a number. The codes should be defined once on the entity, with simple ways to test and set them. Column mapping and API output must not change.

The entity carries four columns and one transient field whose values are codes rather than data. publishStatus is a String where "0" is draft, "1" is listed and "2" is delisted. isUpload is an Integer where 0 means no file and 1 means a file was uploaded. isHand and isNotify are Strings holding "0" or "1". collectFlag is a transient Integer that is set to 1 or 0 for the current user. None of these codes exists as a symbol anywhere. Their meaning lives in the ApiModelProperty texts and in the doc comments. The publishStatus comment even warns that callers must compare against "0", "1" or "2" and not against numbers. The comment is warning about a trap the class itself creates.

Because the codes are nowhere named, every service or controller that checks a flag probably writes its own "1".equals(...) or == 1. That same knowledge then ends up copied in many places, and each copy has to get both the value and the type right. The typing is not even consistent across the flags. publishStatus, isHand and isNotify are Strings, while isUpload and collectFlag are Integers. Writing "1" where 1 is needed, or the other way round, compiles happily and quietly compares false. The duplication therefore costs more than neatness. Each repeated literal is a place where a type mismatch can hide.

I want each code to be defined exactly once, next to the field it belongs to, and I want a small set of helpers to do the comparisons. That way callers can stop restating the literals. The comments that currently spell out the values should point at those definitions instead of repeating them a third time.

For the values I am adding public static final constants at the top of the class. PUBLISH_STATUS_DRAFT, PUBLISH_STATUS_LISTED and PUBLISH_STATUS_DELISTED hold "0", "1" and "2". UPLOAD_NONE and UPLOAD_DONE hold 0 and 1. HAND_NORMAL and HAND_MANUAL, and NOTIFY_CRITERION and NOTIFY_BULLETIN, hold "0" and "1". COLLECTED and NOT_COLLECTED hold 1 and 0. Each constant's type matches its column's type, so a String column gets String constants. That alone removes the string-versus-number trap for anyone who uses them.

I considered turning the flags into enums, which is the other shape the code seems to invite. That would change the field types. The getters and setters that Lombok generates would change signature, so anything calling setPublishStatus(String) or getIsUpload() would break. The mapper would also need type handlers to keep writing "0" and 0 to the database. The stored format and the public accessors have to stay exactly as they are. Constants plus helper methods leave both untouched.

Static fields matter for the annotations on this class. Lombok's @Data skips static fields, so no accessors appear and equals and hashCode are unaffected. Jackson and the Swagger model scanner ignore static members. The mapping layer, whether tk.mybatis or JPA, probably skips static fields when it collects columns too. That is the usual behaviour of both, but it is worth checking against the mapper in use. If it holds, adding the constants leaves the column list and the serialized shape unchanged.

The helpers need more care because of their names. The obvious choices, isDraft() or isUploaded(), would be picked up by Jackson as bean properties. Every serialized entity would then grow "draft" and "uploaded" fields in the API response, and the Swagger model would list them as well. That is exactly the kind of change a client would notice. So the zero-argument predicates are named without a get or is prefix: uploaded(), handChanged(), notifyBulletin() and collected(). Jackson ignores them under its default detection rules.

publishStatus has three states, not two, so it gets a single inPublishStatus(String expected) that takes one of the constants rather than three separate predicates. A method with a parameter is never taken for a getter, so it cannot affect serialization either.

Setting collectFlag is the other repeated action. The field comment says code sets 1 or 0 for the current user, which in practice probably means a ternary in each caller. markCollected(boolean) turns that into one call that stores COLLECTED or NOT_COLLECTED. It is not named setSomething, so Jackson will not treat it as a deserialization target, and the Lombok setCollectFlag(Integer) stays as it is for callers that already pass an Integer.

Null handling has to match what a careful caller would write today. publishStatus can be null on a freshly built entity, and inPublishStatus compares expected.equals(publishStatus), so a null field simply matches nothing. A null expected also returns false instead of throwing. uploaded() and collected() check for null before unboxing the Integer, because isUpload == UPLOAD_DONE on a null Integer would throw. handChanged() and notifyBulletin() call equals on the constant, so a null isHand or isNotify gives false.

Two examples make this concrete. Take a row with publishStatus "1" and isUpload null. Today a caller writes "1".equals(entity.getPublishStatus()) to get true, and has to remember the null check before testing getIsUpload() == 1. Under the new lines, inPublishStatus(PUBLISH_STATUS_LISTED) returns true and uploaded() returns false without any check in the caller. Now take a fresh entity passed through markCollected(true). getCollectFlag() returns 1 and the JSON carries collectFlag: 1, exactly as with setCollectFlag(1). With markCollected(false) it carries 0.

The comments need to follow the change. The class header says the class maps one field per column. That is still true of the instance fields, but the header should now mention that the static constants name the coded values and that the helpers compare against them. The publishStatus comment, which currently tells callers to compare against "0", "1" or "2", becomes false advice, so it now points at the constants and at inPublishStatus. The isUpload comment names UPLOAD_NONE, UPLOAD_DONE and uploaded(). The collectFlag comment says code sets 1 or 0, and it now names markCollected and the two constants. isHand and isNotify had no doc comment at all, so each gets one naming its constants and predicate.

The ApiModelProperty texts stay exactly as they are. They are what appears in the generated documentation, and they already describe the codes correctly for API consumers. Nothing in the column annotations, the field names or their types changes. The table row maps the same way, and the Lombok-generated accessors keep their signatures.

A test should pin down the constant values against the documented codes: "0", "1", "2" for publishing, 0 and 1 for upload, "0" and "1" for the hand and notify flags, and 1 and 0 for collect. It should also check each predicate with a null field, a matching value and a non-matching value. It should confirm that serializing an entity with Jackson produces the same set of property names as before, with no "uploaded", "collected" or similar keys appearing. Finally it should check that markCollected(true) and markCollected(false) leave getCollectFlag() at 1 and 0 respectively.

@@ -3,7 +3,9 @@
  * the Column annotations, plus the members inherited from BaseEntity. Lombok generates the
  * accessors, toString, equals and hashCode. The Swagger annotations describe the fields in the
  * generated API documentation. collectFlag is the one field not stored in the table and is filled
- * in for the current user.
+ * in for the current user. The static constants name the coded values of the flag columns, and
+ * the helper methods at the end compare against them, so callers need not repeat the raw "0", "1"
+ * and "2" literals or remember which flags are strings and which are numbers.
  */
 package com.garlalin.law.model.criterion;
 
@@ -31,6 +33,39 @@
 @ApiModel(value = "CriterionDocEntity",description = "标准实体类")
 public class CriterionDocEntity extends BaseEntity {
 
+    /** publishStatus value of a draft that is not yet visible. */
+    public static final String PUBLISH_STATUS_DRAFT = "0";
+
+    /** publishStatus value of a listed, visible criterion. */
+    public static final String PUBLISH_STATUS_LISTED = "1";
+
+    /** publishStatus value of a criterion taken off the list. */
+    public static final String PUBLISH_STATUS_DELISTED = "2";
+
+    /** isUpload value when no file has been uploaded. */
+    public static final int UPLOAD_NONE = 0;
+
+    /** isUpload value when a file has been uploaded. */
+    public static final int UPLOAD_DONE = 1;
+
+    /** isHand value when the status follows the normal rules. */
+    public static final String HAND_NORMAL = "0";
+
+    /** isHand value when the status was changed by hand. */
+    public static final String HAND_MANUAL = "1";
+
+    /** isNotify value of an ordinary criterion. */
+    public static final String NOTIFY_CRITERION = "0";
+
+    /** isNotify value of a criterion bulletin. */
+    public static final String NOTIFY_BULLETIN = "1";
+
+    /** collectFlag value when the current user has collected this criterion. */
+    public static final int COLLECTED = 1;
+
+    /** collectFlag value when the current user has not collected this criterion. */
+    public static final int NOT_COLLECTED = 0;
+
     @Column(name = "name")
     @ApiModelProperty("名称")
     private String name;
@@ -48,8 +83,8 @@
     private String status;
 
     /**
-     * Held as a String, so code testing the draft, listed or delisted states must compare against
-     * "0", "1" or "2", not numbers.
+     * Held as a String coded as PUBLISH_STATUS_DRAFT, PUBLISH_STATUS_LISTED or
+     * PUBLISH_STATUS_DELISTED; test it through inPublishStatus rather than against raw literals.
      */
     @Column(name = "publish_status")
     @ApiModelProperty("发布状态。0：草稿，1：上架，2：下架")
@@ -128,8 +163,8 @@
     private String itemid;
 
     /**
-     * An Integer where 0 means no file was uploaded and 1 means one was; hidden keeps it out of
-     * the API documentation.
+     * An Integer holding UPLOAD_NONE or UPLOAD_DONE, best read through uploaded(); hidden keeps it
+     * out of the API documentation.
      */
     @Column(name = "is_upload")
     @ApiModelProperty(value = "导数标识是否上传文件；0：未上传；1：已上传",hidden = true)
@@ -160,20 +195,63 @@
     @ApiModelProperty(value = "规范性引用文件")
     private String normativeReferences;
 
+    /**
+     * Holds HAND_NORMAL or HAND_MANUAL; handChanged() tells whether the status was set by hand.
+     */
     @Column(name = "is_hand")
     @ApiModelProperty(value = "0-正常 1-手动改变状态")
     private String isHand;
 
+    /**
+     * Holds NOTIFY_CRITERION or NOTIFY_BULLETIN; notifyBulletin() tells whether this is a bulletin.
+     */
     @Column(name = "is_notify")
     @ApiModelProperty(value = "0-标准 1-标准通报")
     private String isNotify;
 
     /**
      * Transient keeps JPA from reading or writing this field, so a loaded entity holds null here
-     * until code sets 1 or 0 for the current user's favourite state.
+     * until code calls markCollected, which stores COLLECTED or NOT_COLLECTED for the current
+     * user's favourite state.
      */
     @Transient
     @ApiModelProperty(value = "是否已被当前用户收藏（1-已收藏  0-为收藏）")
     private Integer collectFlag;
 
+    /**
+     * Tells whether publishStatus holds the given code, one of the PUBLISH_STATUS constants. A
+     * null publishStatus or a null expected value matches nothing.
+     */
+    public boolean inPublishStatus(String expected) {
+        return expected != null && expected.equals(publishStatus);
+    }
+
+    /**
+     * Tells whether a file has been uploaded for this row. The helpers below have no get or is
+     * prefix so that they are not taken for bean properties and do not show up in the JSON.
+     */
+    public boolean uploaded() {
+        return isUpload != null && isUpload == UPLOAD_DONE;
+    }
+
+    /** Tells whether the status was changed by hand. */
+    public boolean handChanged() {
+        return HAND_MANUAL.equals(isHand);
+    }
+
+    /** Tells whether this row is a criterion bulletin rather than an ordinary criterion. */
+    public boolean notifyBulletin() {
+        return NOTIFY_BULLETIN.equals(isNotify);
+    }
+
+    /** Tells whether the current user has collected this criterion. */
+    public boolean collected() {
+        return collectFlag != null && collectFlag == COLLECTED;
+    }
+
+    /** Records the current user's favourite state as COLLECTED or NOT_COLLECTED. */
+    public void markCollected(boolean collected) {
+        this.collectFlag = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
 }
